If the page never signals that it has painted or finished loading, for example on a stalled network, the loading veil stays on screen forever. It also swallows every touch, so the app is stuck behind it. Once the slow-connection warning appears, users should be told they can tap to continue, and a tap should dismiss the veil so they can reach whatever the WebView has managed to show.

Only two callbacks take the veil down today: onPageCommitVisible and onPageLoaded, both routed to finish100. The veil root is made clickable precisely so it eats touches during loading. After 8 s the lambda posted in showLoader sets slow to true, and render then says "Connexion lente…", but nothing else changes. The bar crawls toward 90 and stops. If neither callback ever fires, because the request hangs or the committed page never reports, the user sits in front of an opaque, touch-eating screen with no way out except leaving the app. The slow flag already marks the moment when waiting has clearly gone wrong, so that is the natural point to hand control back.

I want to keep the clickable root, because it still must block stray taps in the normal case. I will give it a click listener that calls finish100 only when slow is set. Reusing finish100 rather than writing a separate teardown keeps one path that clears loader, removes the tick callback and fades the view out. Because loader is nulled there, later taps during the fade, or a real onPageCommitVisible arriving afterwards, fall into the existing early return. The cost is that the bar briefly jumps to 100 % during the 120 ms delay and the 250 ms fade. A second dismissal routine that skips the 100 % would duplicate the removal logic for very little gain. An automatic hard timeout is the other obvious option, but it would hide the veil even when the page is about to arrive. Letting the user decide once warned is gentler.

The user has to learn that tapping works, so render adds a second line, "Touchez l'écran pour continuer", under the slow wording. It appears under the same condition as "Connexion lente…", namely slow && p < 100, so it vanishes once finish100 pushes shown to 100. Since tick calls render every 40 ms, the prompt shows up within one tick of slow flipping. I do not need to force a redraw when the flag is set. The hint uses centre gravity and wrap-content sizing, so a two-line text stays centred under the bar. The child ImageView and LinearLayout are not clickable, so taps on them bubble up to the root listener. I also reword the comment on the 8 s postDelayed so it covers the prompt and the tap.

Take two examples. At 5 s with shown at 30, a tap does nothing, just as today, because slow is still false. At 9 s with shown at 75 and no page event, the hint today reads "Connexion lente… 75 %" and taps are ignored forever. With the change it reads "Connexion lente… 75 %" followed by the tap prompt, and a tap sets shown to 100 and fades the veil away. On a normal fast load nothing observable changes.

A Robolectric test should advance the main looper past 8 s before any page event arrives. It should check that the hint contains the prompt and that clicking the veil detaches it once the animation ends. A second test should confirm that a click before 8 s leaves the veil in place.

@@ -171,6 +171,14 @@
         root.setBackgroundColor(0xFF1A237E);
         // Being clickable, the veil consumes touches so they never reach the WebView under it.
         root.setClickable(true); // avale les touchers pendant le chargement
+        // Une fois la connexion jugée lente, un toucher retire le voile : l'appli reste
+        // utilisable même si aucun événement de fin de chargement n'arrive jamais.
+        // Avant cela, le toucher est simplement avalé comme avant.
+        root.setOnClickListener(
+            v -> {
+                if (slow) finish100();
+            }
+        );
         // Logo de l'appli au centre.
         ImageView mark = new ImageView(this);
         mark.setImageResource(R.mipmap.ic_launcher_foreground);
@@ -241,7 +249,8 @@
         loader = root;
         render();
 
-        // After 8 s, render shows "Connexion lente…" for as long as the bar is below 100.
+        // After 8 s, render shows "Connexion lente…" and a tap prompt for as long as the bar is
+        // below 100, and from then on a tap on the veil dismisses it.
         handler.postDelayed(() -> slow = true, 8000); // réseau lent
         handler.post(tick);
     }
@@ -250,7 +259,13 @@
         // Rounds and caps the value, so 89.6 is shown as 90.
         int p = Math.min(100, Math.round(shown));
         if (bar != null) bar.setProgress(p);
-        if (hint != null) hint.setText((slow && p < 100 ? "Connexion lente… " : "Chargement… ") + p + " %");
+        if (hint != null) {
+            boolean lente = slow && p < 100;
+            hint.setText(
+                (lente ? "Connexion lente… " : "Chargement… ") + p + " %" +
+                    (lente ? "\nTouchez l'écran pour continuer" : "")
+            );
+        }
     }
 
     /**
